Commands that update a credential configuration can only write it under the RFID configuration parameter id. A credential type whose settings belong under another parameter has to replace the whole apply step, repeating its trace message and write call. Let a subclass state which parameter its configuration is written under. Commands that state nothing must keep writing under the RFID id as they do today.

The apply method of this base class does two things: it traces which command is running, then calls writeConfiguration on the lock with ParamId.APCMD_PARAMID_CONF_RFID and whatever getConfiguration returns. The payload is open to subclasses, because getConfiguration is abstract, but the parameter id is a constant inside the method body. The comment above the call says as much: every subclass writes under the same id and only the payload differs. A subclass that needs another id can only override apply as a whole, which means copying the trace line and the write call to change one argument. Any later change to apply would then miss that copy.

I want the id to be a choice with a default. A protected method, getConfigurationParamId, returns APCMD_PARAMID_CONF_RFID, and apply asks it for the first argument. This matches how the class already gets its payload, through a method that the subclass answers. The other candidate is a second constructor taking the id. That would make the base class hold a field, while the class comment says the constructor only validates its argument and leaves each subclass to keep its own value. An overridable method keeps that arrangement and needs no new state. Making the method abstract is out of the question, since the existing commands for Legic, Picopass, low frequency and the others would no longer compile.

Take UpdateLegicConfigurationCommand. Today apply calls writeConfiguration with APCMD_PARAMID_CONF_RFID and the Legic configuration. Afterwards the inherited default supplies the same constant, so the lock service receives the same two arguments. Now take a new subclass that wants some other id, P. Today the inherited apply sends its payload under APCMD_PARAMID_CONF_RFID regardless, and nothing short of overriding apply alters that. Afterwards it returns P from the new method and the inherited apply sends the payload under P, with the trace text unchanged.

The method stays protected because only apply needs it; the displayed command name still comes from the configuration's label. The class comment and the comment in apply both claim a single fixed id, so both have to be reworded or they become false. One edge remains: an override could return null, and apply would hand that straight to writeConfiguration. I document that the id must not be null and add no check of my own; how the lock service treats a null id still has to be checked. A subclass that picks another id probably also has to declare a response type that fits it, which is for that subclass to get right.

A test should pin down two cases with a mocked lock service. A minimal subclass without an override must produce exactly one write, with APCMD_PARAMID_CONF_RFID and its own configuration. A subclass that returns a different ParamId must produce exactly one write under that id, with the same payload object and no additional write under the RFID id.

@@ -1,6 +1,7 @@
 /*
- * Base for commands that write one credential configuration to a lock under the RFID configuration
- * parameter id. Subclasses supply the configuration through getConfiguration, and that single
+ * Base for commands that write one credential configuration to a lock. The write goes under the
+ * RFID configuration parameter id unless a subclass names another one through
+ * getConfigurationParamId. Subclasses supply the configuration through getConfiguration, and that single
  * value feeds apply as the payload, getCommandName as the label and getParameters as the only
  * entry. The constructor only validates the argument, so each subclass must keep the value it
  * later returns.
@@ -32,12 +33,25 @@
     @Override
     public void apply(final AbstractLockService<?> lock) {
         Logger.trace(() -> "Updating " + this.getClass().getSimpleName() + " configuration in the lock.");
-        // Every subclass writes under this same parameter id; only the payload returned by
-        // getConfiguration differs.
-        lock.writeConfiguration(ParamId.APCMD_PARAMID_CONF_RFID, getConfiguration());
+        // Both the parameter id and the payload come from the subclass; the id has a default that
+        // suits the ordinary RFID credential configurations.
+        lock.writeConfiguration(getConfigurationParamId(), getConfiguration());
     }
 
     public abstract R getConfiguration();
+
+    /**
+     * Returns the parameter id that {@link #apply(AbstractLockService)} writes the configuration
+     * under.
+     * <p>
+     * The default is the RFID configuration parameter. Override this only for a credential type
+     * whose configuration the lock keeps under a different parameter.
+     *
+     * @return the parameter id to write to, never null
+     */
+    protected ParamId getConfigurationParamId() {
+        return ParamId.APCMD_PARAMID_CONF_RFID;
+    }
 
     @Override
     public String getCommandName() {
